Callers that hold request parameters in a map have to flatten them into a name/value string array by hand before they can build the signed parameter header. This is error-prone and easy to get out of order. The encoding should accept such a map directly and behave exactly like the pair form.

Today encodeParams takes only varargs strings in alternating name/value order. It rejects an odd count, and it skips pairs whose value TextUtils.isEmpty treats as empty. It then passes the surviving names and values to buildSignedParams, which comma-joins the names into Base64 and hashes the concatenated values. Code that collects parameters in a map has to walk the map, interleave keys and values into an array, and get the pairing right itself. A slip that keeps the count even only shows up as a wrong signature, because nothing checks it.

I want an overload of encodeParams that takes a Map<String, String>. It should add each entry's key and value to a list in iteration order and hand the resulting array to the existing varargs method. Delegating keeps one place for the empty-value rule and the empty-result rule. A map cannot produce an odd count, so the pairing check can never fire on this path. I prefer this to building the two lists directly and calling buildSignedParams, because that would duplicate the skipping logic and the "" versus null distinction for all-empty input. The only new import is java.util.Map.

Order matters, because both the Base64 name list and the value hash depend on it. I will document that callers should pass an ordered map such as LinkedHashMap; with a plain HashMap the order is whatever the map yields. A null value is skipped, just as in the varargs form. A null key with a non-empty value gives the text null in the name list, which is again what the varargs form does with a null name. One side effect is that a bare null literal passed to encodeParams becomes ambiguous at compile time. That call already failed at runtime on params.length, so no working caller loses anything.

For example, a LinkedHashMap of a→"1", b→"", c→"3" flattens to [a, 1, b, "", c, 3]. That keeps names [a, c] and values [1, 3], giving the current encryptedKey, then YSxj, then the hash of "13", joined by dots. This is identical to calling encodeParams("a","1","b","","c","3") today. A map whose values are all empty returns "". A test should compare both forms on the same pairs and check the all-empty case.

@@ -38,6 +38,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -281,6 +282,21 @@
         return buildSignedParams(paramNames, paramValues);
     }
 
+    /**
+     * Same as encodeParams(String...), with each entry's key as the parameter name and its value
+     * as the parameter value. Entries are taken in the map's iteration order, which decides both
+     * the name list and the value hash, so pass an ordered map such as LinkedHashMap.
+     * @param params parameter names mapped to their values; entries with an empty value are skipped
+     */
+    public static String encodeParams(Map<String, String> params) {
+        List<String> pairs = new LinkedList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        return encodeParams(pairs.toArray(new String[0]));
+    }
+
     public static String buildSignedParams(List<String> paramNames, List<String> paramValues) {
         if (paramNames.isEmpty() || paramValues.isEmpty()) {
             return null;
